When the activity name passed to the start runner is wrong, the run fails with a bare ClassNotFoundException, or with an obscure failure deep inside Robolectric if the class exists but is not an Activity. Saving the screenshot also ignores failures, so the runner can report a path to an empty or missing file. Each of these cases should fail with a message that says what went wrong.

The test reads the `start.activity` property and passes it straight to `Class.forName`. It then casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The cast is erased, so it checks nothing. Two mistakes are easy to make on the command line: a short name instead of a fully qualified one, and a class that is not an activity.

For `ShuCheng` alone, the failure trace printed by `main` shows only `java.lang.ClassNotFoundException: ShuCheng`. It does not mention that the value came from the first argument or the property, or that a fully qualified name is expected. For `java.lang.String`, the cast passes silently and `Robolectric.buildActivity(type)` gets a non-activity class. Robolectric then probably fails with a ClassCastException or an instantiation error whose trace points into its own code rather than at the argument.

I want the class resolved in one guarded step. `ClassNotFoundException` gets wrapped in an `IllegalArgumentException` that names the property, the value and the need for a fully qualified name, and the original exception stays as the cause. A found class gets an explicit `Activity.class.isAssignableFrom` check with its own message. After that, `asSubclass(Activity.class)` gives a properly typed class, so the unchecked suppression can go.

I could lean on `asSubclass` alone, because it throws ClassCastException. But its message is only the class name and says nothing about where the name came from. Catching around `buildActivity` would not work either: it would also swallow real failures inside the activity's own startup. With the new lines, `ShuCheng` gives "start.activity names ShuCheng, but no such class is on the test classpath (give the fully qualified name)". `java.lang.String` gives "start.activity names java.lang.String, which is not an android.app.Activity subclass". The default `com.qd.smreader.home.ShuCheng` resolves exactly as before.

The second weak spot is the output. The return value of `mkdirs()` is ignored, so an unwritable `target` folder only shows up later as a FileNotFoundException from the stream. More importantly, `Bitmap.compress` returns false when encoding fails. The code ignores that, prints "screenshot: …" and walks on, leaving an empty file that looks like a result. I want to check the folder first: it must exist as a directory, or `mkdirs()` must succeed. Then a false result from `compress` must become an `IllegalStateException` naming the absolute path, thrown before the "screenshot:" line is printed.

I use IllegalStateException rather than IOException so that no new import is needed; `open` already declares `throws Exception`, so either surfaces as a JUnit failure that `main` prints and turns into exit code 1. The comment about creating the target folder stays true.

A test should pin down three things: a short name yields the classpath message with the ClassNotFoundException as cause, a non-activity class is rejected before Robolectric builds anything, and the default still produces the PNG and the text dump.

@@ -52,8 +52,20 @@
     @Test
     public void open() throws Exception {
         String name = System.getProperty("start.activity", "com.qd.smreader.home.ShuCheng");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // A wrong name fails here with a message that names the property and the value, instead of
+        // a bare ClassNotFoundException or a failure deep inside Robolectric.
+        Class<? extends Activity> type;
+        try {
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("start.activity names " + name
+                        + ", which is not an android.app.Activity subclass");
+            }
+            type = found.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names " + name
+                    + ", but no such class is on the test classpath (give the fully qualified name)", e);
+        }
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         // About two seconds of sleeping and idling lets background loads post their results before
         // the capture.
@@ -71,9 +83,16 @@
         // The image is written to target/<simple class name>.png, creating the target folder if
         // needed.
         File file = new File("target", type.getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("could not create the screenshot folder "
+                    + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         printTexts(root);
